The drawing helpers treat the special color TRANSPARENT as plain white, so any rectangle, line or outline asked for in "transparent" paints an opaque white shape over whatever is underneath. The text helper that takes a foreground and a background color also ignores the background entirely. The special colors should mean what their names say. A TRANSPARENT argument should paint nothing and leave the graphics color as it was. A text background given to the colored text helper should be filled behind the string, unless that background is TRANSPARENT. This lets screens ask for highlighted labels or invisible outlines without special-casing them.

Today `setColor` maps the five special constants onto concrete colors, and `TRANSPARENT` falls into the same bucket as `WHITE`: both call `g.setColor(0xff,0xff,0xff)`. The comment above that case even says nothing is skipped. Every helper that takes a color goes through `setColor` and then draws unconditionally: `drawRect`, `drawFillRect`, `drawLine` and the colored `drawString`. So "transparent" is only a second name for white. A caller who wants to leave an area alone has no way to say so through these helpers.

The colored `drawString(g, x, y, fc, bc, s)` has a second gap. It takes a background color `bc`, but the body never reads it. It saves the current color, sets `fc`, draws the string at `y + 12` with anchor 0 and restores the color. A caller passing `LIGHT_GRAY` as background gets the same output as one passing `TRANSPARENT`, which makes the parameter meaningless.

Both problems come from one design choice. `setColor` has no way to tell its caller "do not paint". The cleanest fix is to let it say so. I am turning `setColor` into a method that returns a boolean. For `TRANSPARENT` it returns false and does not touch the graphics color. For every other value it sets the color exactly as today and returns true. Each helper then draws only when the answer is true. This keeps the knowledge of what is special in the one switch that already owns it, instead of scattering `color == TRANSPARENT` checks through every helper.

I considered having each helper compare against `TRANSPARENT` itself before calling `setColor`. It would work, but it duplicates the rule in five places. It also leaves the `TRANSPARENT` case in the switch as dead code that still claims to paint white. Another option is an `isTransparent` predicate beside `setColor`. That still needs two calls per helper where one suffices. Returning the decision from the method that applies the color is the smallest shape that keeps the helpers short.

The color save and restore pattern needs some care. In `drawRect`, `drawFillRect` and `drawLine` the caller's color is read into `c` before `setColor`, and it is put back after drawing. When `setColor` returns false it has changed nothing, so there is nothing to restore. I move the restore inside the same branch as the draw. Capturing `c` up front stays harmless. The net effect for the caller is unchanged: the graphics color after the call equals the color before it.

For the text helper, the background has to be painted first and the text on top of it. `g.drawString` paints no background, so I size the box from the current font. The width is `font.stringWidth(s)` and the height is `font.getHeight()`. The box is placed at `x, y + 12`, the same origin the string uses. Anchor 0 is treated by MIDP as top-left, so the box's top-left corner lines up with the top-left of the glyph box and covers the text fully. Sizing from the font also follows the font the caller has set, so larger fonts get a larger box. I need `javax.microedition.lcdui.Font` imported to hold that reference, so the import list grows by one line.

In the text helper, `fc` and `bc` are independent. The background is filled only if `setColor(g, bc)` says so, and the text is drawn only if `setColor(g, fc)` says so. The saved color is restored once at the end, whatever branches ran. Passing `TRANSPARENT` for both paints nothing at all, which is consistent with the rest. Passing `TRANSPARENT` as background with a non-transparent foreground reproduces exactly today's behavior for that call.

Two examples. First, `drawFillRect(g, 0, 0, 10, 10, TRANSPARENT)`. Today it fills a 10 by 10 white square at the origin and restores the color. Afterwards it paints nothing and `g`'s color is untouched. Second, `drawString(g, 4, 20, BLACK, LIGHT_GRAY, "AB")`. Today it draws black "AB" with its top-left at (4, 32) and no background. Afterwards it first fills a 0xaaaaaa rectangle at (4, 32), `stringWidth("AB")` wide and one font height tall, then draws the black text on it. In both cases the caller's color is restored.

Existing callers should be unaffected. The game code calls `drawLine` with `rgbPixel(128, 0, 0)`, which is 0x800000. It calls `drawFillRect` with `rgbPixel(255, 204, 0)`, `rgbPixel(0, 160, 0)` and 0x80c0ff. None of these has the top bits set that the special constants use, so they go through the default branch and draw as before. `clearScreen` passes `WHITE`, which still sets white and returns true. It discards the boolean, which Java allows for a method call statement, so the full-screen white fill is unchanged. The colored text overload is not used by the game code I know of, so the new background behavior probably changes no current screen.

Some edge cases remain. `rgbPixel` can never produce a special value, because channels in 0..255 only fill the low 24 bits. A caller passing a raw int with the high byte set to 0xff could still hit a special constant by accident, as it can today. That risk is not new and stays as is. An empty string gives `stringWidth` zero, so the background fill has zero width and paints nothing. That seems the right result. Zero or negative `w`/`h` in the rectangle helpers behave exactly as before whenever the color is not transparent.

Several comments become false and need updating. The comment on the `TRANSPARENT` case saying it paints white goes away. I document the return contract of `setColor` above its declaration. I add a short note by the special color constants that `TRANSPARENT` means nothing is painted. The comment in `drawRect` about `w - 1` stays accurate and moves with its line into the new branch. The other `drawString` overloads and `drawClipImage` are not involved.

A test should pin down four things. For each of `drawRect`, `drawFillRect` and `drawLine` with `TRANSPARENT`, no pixel changes and the graphics color afterwards equals the color before. The same calls with `WHITE` still paint white. The colored text helper with a non-transparent `bc` fills a box starting at (x, y + 12) whose size matches the font metrics of the string, and puts the text over it. With `bc` set to `TRANSPARENT` it produces the same output as the current implementation. Finally, `clearScreen` should still leave the whole screen white and the caller's color intact.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Drawer
 {
 	// special color
+	// TRANSPARENT paints nothing: helpers given it leave the screen and the color untouched.
 	public final static int TRANSPARENT = 0xffffffff;
 	public final static int WHITE = 0xfffffffe;
 	public final static int LIGHT_GRAY = 0xfffffffd;
@@ -12,14 +14,14 @@
 	
 	public static final int REF_Y = 0;
 
-	private static void setColor (Graphics g, int color)
+	// Selects the color to paint with. Returns false for TRANSPARENT, in which case
+	// the graphics color is left as it was and the caller must paint nothing.
+	private static boolean setColor (Graphics g, int color)
 	{
 		switch (color)
 		{
-			// TRANSPARENT paints white; nothing is skipped here.
 			case TRANSPARENT:
-				g.setColor(0xff,0xff,0xff);
-				break;
+				return false;
 			case WHITE:
 				g.setColor(0xff,0xff,0xff);
 				break;
@@ -36,6 +38,7 @@
 				g.setColor(color);
 				break;
 		}
+		return true;
 	}
 
 	// get RGB color
@@ -85,34 +88,46 @@
 	public static void drawString (Graphics g, int x, int y, int fc, int bc, String s)
 	{
 		final int color = g.getColor();
-		setColor (g, fc);
-		g.drawString(s, x, y + 12, 0);
+		// The background box covers the text's own area, painted before the text.
+		if (setColor (g, bc))
+		{
+			final Font font = g.getFont();
+			g.fillRect(x, y + 12, font.stringWidth(s), font.getHeight());
+		}
+		if (setColor (g, fc))
+			g.drawString(s, x, y + 12, 0);
 		g.setColor (color);
 	}
 	
 	public static void drawRect (Graphics g, int x, int y, int w, int h, int color)
 	{
 		final int c = g.getColor();
-		setColor(g, color);
-		// drawRect covers width+1 pixels, so subtracting one makes the outline exactly w by h.
-		g.drawRect(x, y, w - 1, h - 1);
-		g.setColor(c);
+		if (setColor(g, color))
+		{
+			// drawRect covers width+1 pixels, so subtracting one makes the outline exactly w by h.
+			g.drawRect(x, y, w - 1, h - 1);
+			g.setColor(c);
+		}
 	}
 
 	public static void drawFillRect (Graphics g,int x,int y,int w,int h, int color)
 	{
 		final int c = g.getColor();
-		setColor(g, color);
-		g.fillRect(x, y, w, h);
-		g.setColor(c);
+		if (setColor(g, color))
+		{
+			g.fillRect(x, y, w, h);
+			g.setColor(c);
+		}
 	}
 	
 	public static void drawLine (Graphics g, int x1, int y1, int x2, int y2, int color)
 	{
 		final int c = g.getColor();
-		setColor(g, color);
-		g.drawLine(x1, y1, x2, y2);
-		g.setColor(c);
+		if (setColor(g, color))
+		{
+			g.drawLine(x1, y1, x2, y2);
+			g.setColor(c);
+		}
 	}
 	
 }
